The credit history list always hides records whose credit is "0", and a date whose records are all zero disappears with them. A screen that wants to show the complete history has no way to ask for it. Add an option to show zero-credit records, switchable also after data is loaded. It must be off by default, so existing screens look the same as today.

Today the filtering is unconditional. Once the groups are built, groupDate always hands mDateList and the grouping map to removeListViewIsZero, and the comment there says that dates whose records all have credit "0" disappear from the rows. No setting influences this, so a user who did something that earned nothing sees no trace of it. The activity that uses the adapter calls setData with a page index and then checks getCount() == 0 on page 1, so a first page made only of zero records looks the same to it as no history at all.

I want a boolean, false by default, that a screen sets through a public setter. The decision belongs in groupDate, where the filter is called: when the option is on, the whole map goes into mListHashMap with putAll, otherwise removeListViewIsZero runs exactly as now. The other choice is to test the flag inside removeListViewIsZero, but then a method named for removing zeros would sometimes remove none. Asking callers to filter would be worse, because the existing screen would have to change to keep its present look.

Switching after loading needs a regroup from the raw records. setData already does this: it clears mDateList and mListHashMap, calls groupDate and notifies. I move those four calls into a private method that setData and the setter both use, in the same order. The raw records stay in mList, and the filter works on the map it is given, so zeros should come back when the option is turned on; that the filter only touches the grouped lists and never mList still has to be confirmed. Setting the value it already has returns early, which avoids a pointless redraw. Calling the setter before any data arrives regroups an empty mList, which is probably harmless because setData can already reach groupDate with an empty result.

Take two records, one dated 2024-03-02 with credit "0" and one dated 2024-03-01 with credit "5". At present only 2024-03-01 is a row and getCount() gives 1. With the option on, both dates are rows and getCount() gives 2; with it off the result remains 1. For a first page holding a single "0" record, getCount() is 0 today and becomes 1 with the option on, so the activity's empty check would no longer fire if it chose to enable it.

The class comment describes filtering as the only path, so it needs a clause for the unfiltered case. A test should pin down the default first: the two records above give one row when the setter is never called. Then it should turn the option on after setData and expect two rows without a second load, turn it off and expect one again, and load a second page while it is on to check that appended zero records appear too.

@@ -2,7 +2,8 @@
  * Shows credit history as one list row per date, each row holding a nested list of that date's
  * records. setData collects raw records in mList, then groupDate rebuilds mDateList as the row
  * order together with a grouping map. removeListViewIsZero then drops records whose credit is "0"
- * and any date left empty, storing the surviving groups in mListHashMap. getView reads both
+ * and any date left empty, storing the surviving groups in mListHashMap; when showZeroCredit is
+ * on, every group is stored there unfiltered instead. getView reads both
  * structures by position, so every date left in mDateList has a non-empty list in mListHashMap.
  */
 package com.valdavex.mirivel.adapter;
@@ -92,9 +93,14 @@
 				}
 			}
 		}
-		// mDateList is passed in and pruned in place, so dates whose records all have credit "0"
-		// disappear from the rows.
-		removeListViewIsZero(mDateList, map);
+		if (showZeroCredit) {
+			// Every date in mDateList has its group in map, so nothing needs pruning.
+			mListHashMap.putAll(map);
+		} else {
+			// mDateList is passed in and pruned in place, so dates whose records all have credit
+			// "0" disappear from the rows.
+			removeListViewIsZero(mDateList, map);
+		}
 	}
 
 	/**
@@ -144,6 +150,26 @@
 			mList.clear();
 		}
 		mList.addAll(list);
+		rebuildGroups();
+	}
+
+	private boolean showZeroCredit = false;// 是否显示积分为零的记录，默认不显示
+
+	/**
+	 * 设置是否显示积分为零的记录，已加载的数据会立即重新分组
+	 */
+	public void setShowZeroCredit(boolean showZeroCredit) {
+		if (this.showZeroCredit == showZeroCredit) {
+			return;
+		}
+		this.showZeroCredit = showZeroCredit;
+		rebuildGroups();
+	}
+
+	/**
+	 * 根据mList重新分组并刷新列表
+	 */
+	private void rebuildGroups() {
 		// Both derived structures are cleared because groupDate only appends to mDateList and puts
 		// into mListHashMap; the whole of mList is regrouped on every call.
 		mDateList.clear();
